A spinner's dropdown stays open after the spinner is made invisible or gone, because the layout check only asks whether it is attached and has a visible area. Menu popups have the opposite gap: a non-modal menu, single or cascading, stays open after its anchor has been scrolled or clipped completely out of view. In both cases the user is left with a popup that belongs to nothing visible. On a layout pass, each of these popups should close once its anchor can no longer be seen. Menus anchored to a zero-size view must keep working.

The layout listener decides, on every global layout pass, whether an open popup should follow its anchor or go away. The dropdown branch and the two menu branches each answer the question "is the anchor still there?" with a different half of the right test, and each half misses what the other catches.

For the dropdown, the condition is isAttachedToWindow together with getGlobalVisibleRect. The comment above it describes this as the spinner being at least partly visible on screen, but getGlobalVisibleRect is purely geometric: it looks at the view's size and at how its ancestors clip it, and never consults the visibility flag. A view that becomes GONE normally keeps its last bounds, and an INVISIBLE one is still laid out. So hiding the spinner, or any ancestor, leaves the condition true, and the dropdown is measured and shown again beside an empty space.

The menu branches have the reverse problem. They dismiss when the anchor is null or isShown is false, which covers visibility flags and detachment, but isShown knows nothing about clipping. A button scrolled out of its container is still shown in that sense, so the menu is shown again against an anchor the user cannot see. The platform then tends to squeeze such a window against an edge of the screen, where it looks unrelated to anything.

Two sets of values make this concrete. Take an attached spinner of 300 by 96 pixels, well inside the window, whose visibility has just become GONE. Today both calls return true, so computeContentWidth and show run. With isShown added the condition is false and the dropdown is dismissed. Now take a 96 by 96 menu button lying 150 pixels above the top edge of the scrolling container that clips it. Today it is non-null and shown, so the menu is shown again; once getGlobalVisibleRect is asked as well, it returns false and the menu is dismissed.

The tempting shortcut is one shared test for all three branches, but the anchors are not quite alike. A menu can legitimately be attached to a zero-size view placed at a touch point, and getGlobalVisibleRect always returns false for a view with no width or height. Such a menu stays open today, and a single strict test would close it on the next layout pass. A dropdown, on the other hand, is already dismissed when its spinner has no area, and I want to keep that. I therefore use two small helpers, isSpinnerOnScreen and canAnchorMenu, each stating its own rule.

In canAnchorMenu the null and isShown checks come first, so every anchor that causes a dismissal now still does. After that, a width or height of zero means there is no area to clip, and the menu stays. Only an anchor with a real area is put to the geometric test. Partial visibility is enough: if one row of pixels of the button remains inside its container, getGlobalVisibleRect returns true and the menu keeps following it.

For the spinner I put isShown last, after getGlobalVisibleRect. The rectangle passed in belongs to the popup, and this order means it is filled in exactly the cases where it is filled today, whatever else may read it. The menu test needs only a yes or no, so it uses a local Rect. That is one small allocation per layout pass while a non-modal menu is open, which does not justify keeping another field on the listener.

There are two consequences I accept knowingly. Code that keeps a spinner INVISIBLE and opens its dropdown from some other control will see that dropdown close at the next layout pass. Likewise, a menu opened from a button that is already clipped away closes at the next pass. Both follow directly from the rule that a popup does not outlive a visible anchor. Modal menus are not affected, since the surrounding conditions still skip them, and the cascade is still judged by its one shownAnchorView, so its windows close together. None of this makes scrolling itself trigger anything: the check runs when a layout pass happens, as it does now.

The constructor and the public fields keep their form, which matters because PopupDismissListener takes a LayoutListener in its constructor and holds one in a field. The class comment does need attention, because it says popups are dismissed when the anchor moves or disappears, without saying what disappearing means. I want it to name the three cases: detached, hidden, or clipped out of view. The comments in the dropdown and cascade branches get the same treatment.

A test should pin the dropdown with a spinner that is visible, INVISIBLE, GONE, and visible inside a GONE parent; only the first keeps the popup. For both menu kinds it should cover an anchor fully inside its container, one partly clipped, one fully clipped, and one of zero size, expecting dismissal only for the fully clipped one. A modal menu over a fully clipped anchor should stay open. It is also worth asserting that a null anchor still dismisses, since the helper now carries that check for both menu branches.

@@ -1,11 +1,12 @@
 /*
  * Reacts to global layout passes for one of four popup owners, chosen by kind: it keeps a
- * spinner's popup open, or it repositions or dismisses dropdown and menu popups when their anchor
- * view moves or disappears. target holds the owner and is cast in the matching branch, so kind and
- * the type of target must agree.
+ * spinner's popup open, or it repositions dropdown and menu popups while their anchor view can be
+ * seen and dismisses them once that view is detached, hidden or clipped out of view. target holds
+ * the owner and is cast in the matching branch, so kind and the type of target must agree.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,33 @@
     public LayoutListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether a dropdown may stay open on its spinner. getGlobalVisibleRect only looks at
+     * size and clipping and ignores the visibility flags, so isShown has to be asked as well. It
+     * comes last so that visibleRect is filled for a hidden spinner too.
+     */
+    private static boolean isSpinnerOnScreen(View spinnerView, Rect visibleRect) {
+        return spinnerView.isAttachedToWindow()
+                && spinnerView.getGlobalVisibleRect(visibleRect)
+                && spinnerView.isShown();
+    }
+
+    /*
+     * Tells whether a menu may stay open on its anchor: the anchor must be shown and must not be
+     * clipped away completely, for example by a scrolling parent.
+     */
+    private static boolean canAnchorMenu(View anchorView) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return false;
+        }
+        // A view without any area can still mark the point where a menu opens. It never has a
+        // visible rect, so clipping says nothing about it.
+        if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) {
+            return true;
+        }
+        return anchorView.getGlobalVisibleRect(new Rect());
     }
 
     @Override
@@ -41,10 +69,10 @@
             case 1:
                 SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) obj;
                 View view = dropdownPopup.spinnerView;
-                // The popup stays only while the spinner is attached and at least partly visible
-                // on screen; in that case its width is recomputed and show is called again,
-                // otherwise it is dismissed.
-                if (view.isAttachedToWindow() && view.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+                // The popup stays only while the spinner is attached, not hidden and at least
+                // partly inside the visible area; in that case its width is recomputed and show is
+                // called again, otherwise it is dismissed.
+                if (isSpinnerOnScreen(view, dropdownPopup.visibleRect)) {
                     dropdownPopup.computeContentWidth();
                     dropdownPopup.show();
                     break;
@@ -59,9 +87,9 @@
                 // showing, nothing happens.
                 if (cascadingPopup.isShowing() && showingMenus.size() > 0 && !((CascadingMenuEntry) showingMenus.get(0)).window.modal) {
                     View anchorView = cascadingPopup.shownAnchorView;
-                    // A missing or hidden anchor dismisses the whole cascade; otherwise show is
-                    // called again on each window.
-                    if (anchorView == null || !anchorView.isShown()) {
+                    // A missing, hidden or completely clipped anchor dismisses the whole cascade;
+                    // otherwise show is called again on each window.
+                    if (!canAnchorMenu(anchorView)) {
                         cascadingPopup.dismiss();
                         break;
                     } else {
@@ -79,7 +107,7 @@
                 // when its anchor is lost, and shown again otherwise.
                 if (menuPopup.isShowing() && !popupWindow.modal) {
                     View anchorView = menuPopup.shownAnchorView;
-                    if (anchorView == null || !anchorView.isShown()) {
+                    if (!canAnchorMenu(anchorView)) {
                         menuPopup.dismiss();
                         break;
                     } else {
